The push tests only ever send one fixed title and message. A service that ignored the incoming data and showed fixed text would still pass, and so would one that posted a second notification beside the first. A service that kept the first token it was given would pass as well. The tests should prove three things: the notification shows whatever title and message arrive, a later push takes over the same notification slot, and a refreshed token replaces the stored one. No existing check may be weakened along the way.

Both push tests here go through `receive(String type)`. That helper builds a `RemoteMessage` whose data always holds title "주문", message "새 주문" and url "http://shop.example/order/9". It adds a "type" key only when one is given, calls `onMessageReceived`, and reads back whatever the notification manager shadow holds at id 9999. The header comment states the limitation outright: every message carries the same title, message and url and differs only in "type".

That gives the assertions on `EXTRA_TITLE` and `EXTRA_TEXT` less power than they appear to have. For `receive("1")` the test expects "주문" and "새 주문". Those are the same strings the helper sent, but also strings a service could carry as fixed resources. Nothing in the file tells the two apart. The gap is real for a push service, whose whole job is to relay server-provided text.

My first step is to split the helper. `receive(String type)` keeps its signature and behaviour and forwards to a new `receive(String title, String text, String type)`, passing the same two strings it uses today. The message builder moves into the new overload and takes title and message from its arguments. The url stays the one already in the file. The two existing calls therefore send exactly the data they send now.

I keep the url fixed on purpose. Varying it would mean putting another address into the test. The title and text carry enough to prove the data is relayed: the tap intent is still checked for the url, and the typed path still checks that the web view finally loads it.

The first test contains a tap replay: it reads the saved intent from `notification.contentIntent`, checks that it targets `IntroActivity`, starts `IntroActivity` with it, then starts `MainActivity` from the next started activity and reads the web view's last loaded url. A new typed-push test needs the same replay, so I move those lines into a helper that returns the loaded url. The `IntroActivity` class-name assertion moves inside the helper, so the first test still makes every check it makes today, through one call. The comment about replaying the tap through both activities stays beside that call, where it is still true.

First new case: a typed push with its own text. `receive("배송", "배송 시작", "1")` must yield a notification whose `EXTRA_TITLE` is "배송" and whose `EXTRA_TEXT` is "배송 시작". Its `contentView` must still use `R.layout.notification_view`, and its tap must still land on "http://shop.example/order/9" after the hand-off. Today a service showing fixed "주문"/"새 주문" text would pass every test. With this case it fails on the title.

I leave out the vibration check in this case. The 2000 ms expectation belongs to the first test. Repeating it only re-checks the same thing. The case is about the text shown and where the tap leads.

Second new case: replacement at the same id. The helper already assumes the service posts under 9999, which suggests it reuses one fixed id. So after `startMain(null)` and `receive("1")`, a plain `receive("취소", "주문 취소", null)` should leave id 9999 holding the plain push. I expect title "취소", text "주문 취소", a null `contentView`, and a tap intent aimed at `MainActivity` whose "url" extra is the shared url. The null `contentView` matters here. If the service posted the second push under another id, id 9999 would still hold the typed push, with a custom view and the old "주문" title. Both assertions would catch that.

The order inside that case matters. `startMain(null)` comes first because the existing plain-push test shows that a running `MainActivity` is what makes the tap target it directly. I copy that setup rather than guess what a plain push does without it. The typed push is sent before the plain one so the replaced notification differs in every way the test checks.

Third new case: token refresh. `aNewTokenIsStoredWhereMainActivityReadsIt` calls `onNewToken` once and reads "PushToken" from the "PUSH" preferences. A service that wrote the token only when none was stored would pass it. Calling `onNewToken("old")` and then `onNewToken("tok")` and expecting "tok" pins the overwrite. I don't repeat the WTF log check there; the existing test already ties the stored token to `MainActivity`.

With these cases the header comment becomes false. It still says every message carries the same title, message and url. I rewrite it: most messages carry the shared values, some cases give their own title and message, and the url is the same throughout. The javadoc on the original helper gets the same treatment, and the new overload gets its own.

Nothing outside this class needs to change. `start`, `startMain`, `rootWebView` and `app` come from `AppTestBase` and are called exactly as they already are. The only new library call is the existing `shadowOf` on a pending intent, on activities and on a web view, in the form already used. No new imports are needed: `Intent`, `IntroActivity` and `MainActivity` are all imported already.

@@ -2,8 +2,9 @@
  * Drives PushService as the messaging library would, calling onMessageReceived and onNewToken
  * directly on a service built by Robolectric. It then checks what the service leaves behind: the
  * notification posted under id 9999, the vibrator's duration, the intent a tap would fire, and
- * shared preferences. Every message carries the same title, message and url and differs only in
- * its "type" key, so each test isolates one case.
+ * shared preferences. Messages carry a shared title, message and url unless a test gives its own
+ * title and message; the url is the same throughout, so each test isolates one case and the text
+ * a notification shows can be traced back to the message that carried it.
  */
 package co.kr.dorvelix.order;
 
@@ -46,17 +47,37 @@
     }
 
     /**
-     * Adds "type" only when one is given, delivers the message, and returns the notification at id
-     * 9999, or null if none was posted there.
+     * Delivers a message with the shared title and message, adding "type" only when one is given,
+     * and returns the notification at id 9999, or null if none was posted there.
      */
     private Notification receive(String type) {
+        return receive("주문", "새 주문", type);
+    }
+
+    /**
+     * Delivers a message with the given title and message and the shared url, adding "type" only
+     * when one is given, and returns the notification at id 9999, or null if none was posted there.
+     */
+    private Notification receive(String title, String text, String type) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm.googleapis.com")
-                .addData("title", "주문").addData("message", "새 주문").addData("url", "http://shop.example/order/9");
+                .addData("title", title).addData("message", text).addData("url", "http://shop.example/order/9");
         if (type != null) {
             message.addData("type", type);
         }
         service.onMessageReceived(message.build());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
+    }
+
+    /**
+     * Replays a typed push's tap through IntroActivity and then MainActivity, and returns the URL
+     * MainActivity's web view last loaded.
+     */
+    private String urlLoadedAfterTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+        IntroActivity intro = start(IntroActivity.class, tap).get();
+        MainActivity main = start(MainActivity.class, shadowOf(intro).getNextStartedActivity()).get();
+        return shadowOf(rootWebView(main)).getLastLoadedUrl();
     }
 
     @Test
@@ -71,11 +92,17 @@
 
         // The saved intent lets the tap be replayed through both activities, so the URL must
         // survive IntroActivity's hand-off to MainActivity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
-        IntroActivity intro = start(IntroActivity.class, tap).get();
-        MainActivity main = start(MainActivity.class, shadowOf(intro).getNextStartedActivity()).get();
-        assertEquals("http://shop.example/order/9", shadowOf(rootWebView(main)).getLastLoadedUrl());
+        assertEquals("http://shop.example/order/9", urlLoadedAfterTap(notification));
+    }
+
+    @Test
+    public void aTypedPushShowsTheTitleAndMessageItCarries() {
+        Notification notification = receive("배송", "배송 시작", "1");
+
+        assertEquals("배송", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("배송 시작", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+        assertEquals("http://shop.example/order/9", urlLoadedAfterTap(notification));
     }
 
     @Test
@@ -93,6 +120,23 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierOneAtTheSameId() {
+        startMain(null);
+        receive("1");
+
+        Notification notification = receive("취소", "주문 취소", null);
+
+        // Had the plain push gone to another id, 9999 would still hold the typed one, with its
+        // custom view and the earlier title.
+        assertEquals("취소", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("주문 취소", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.contentView);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://shop.example/order/9", tap.getStringExtra("url"));
+    }
+
+    @Test
     public void aNewTokenIsStoredWhereMainActivityReadsIt() {
         service.onNewToken("tok");
 
@@ -102,4 +146,12 @@
         // once it finds the stored token.
         assertTrue(ShadowLog.getLogsForTag("WTF").stream().anyMatch(log -> log.msg.equals(" PushToken saved : true")));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        service.onNewToken("old");
+        service.onNewToken("tok");
+
+        assertEquals("tok", app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getString("PushToken", ""));
+    }
 }
